The runner spells out the same view-tree walk three times. The dialog and overlay texts, the search for a clickable view and the loop over the overlays each cast to ViewGroup and count children by index. The notification list is also fetched through the same long shadow call in both the "alarms" and the "notification" steps. That makes these places tedious to read and easy to let drift apart when one of them changes. I would like the walks and the lookup written once and shared. The printed output, the order views are visited in and every step's behaviour must stay exactly as they are now.

Three places in the file go over a view's children. texts collects visible, non-empty TextView texts depth-first. shown looks for the first shown view with a given id, also depth-first. The overlay part of report goes over the children of for_unity's parent and reports each sibling. Each one repeats the same shape: check or assume a ViewGroup, loop an int index up to getChildCount, call getChildAt. texts and shown also cast view to ViewGroup twice inside the loop header and body. The real logic of each method sits in one line buried in that index scaffolding.

The notifications have the same problem on a smaller scale. The "alarms" step prints every posted notification, and the "notification" step taps the last one. Both reach the list through shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(). If that lookup ever has to change, for example to filter by channel, it has to change in two places. Nothing would keep them in step.

My plan is a small static helper, children(View), that returns the children of a view in index order as a List<View>. For anything that is not a ViewGroup it returns an empty list. With it, texts and shown each become a plain for-each over children(view), with no ViewGroup cast and no ViewGroup instanceof left in either method. The overlay loop in report becomes a for-each over children(root). Separately, a notifications() instance method returns the posted notifications, and both steps call it.

The code suggests another option: a general visitor that walks the whole tree and takes a callback. I am not taking it. texts concatenates results, shown stops at the first match, and report looks at only one level. A visitor would have to support early exit and depth limits, and each caller would be harder to read than the recursion it has now. A list of direct children is the smallest thing all three share. The recursion stays visible in texts and shown, where it belongs.

The one behavioural difference is that children copies the child references into a list before the loop runs, where the old code read the group live on each turn. That only matters if the tree changes during the walk. texts only reads getText and getVisibility, and shown only reads getId and isShown. In report, the body of the overlay loop calls texts, getResourceEntryName and the private report, and none of these touch the hierarchy. So the copy sees the same children the live loop did. The order matches because the helper adds getChildAt(i) for i from 0 up.

The non-ViewGroup case needs care in each caller. In texts and shown, the old guard "view instanceof ViewGroup" skipped the loop for a leaf view. An empty list from children skips it the same way, so a TextView still contributes only its own text. A plain View still matches or does not match on its own id. In report, root keeps its existing cast to ViewGroup, so a parent that is not a group would still fail at that cast exactly as today. The helper quietly returning an empty list therefore never masks anything there. The early return in texts for a view that is not VISIBLE stays before the loop, so hidden subtrees still add nothing.

Take a dialog whose decor view holds a LinearLayout with two TextViews, "Quit the game?" and "Yes", and a third, empty TextView. Today texts goes down through the decor's children by index and skips the empty text. report then prints "dialog opened: Quit the game? | Yes". With the helper, texts recurses through children(decor), then children(layout). The leaves give empty lists, and the result is the same two strings in the same order. The printed line is the same.

For a click, take "click:close" where the id exists and two views carry it. The first sits inside a GONE container and the second is shown. Today shown goes depth-first. It rejects the first because isShown is false, though it still descends into that container, then returns the second. The new loop visits the children in the same order and returns at the same point, so the same view gets performClick. For "notification" with two posted, notifications() returns the same list getAllNotifications gave. get(posted.size() - 1) still picks the second, and with none posted get(-1) still throws as the comment there says.

Nothing outside these methods changes. perform still dispatches on the same names, run still slices time the same way, and the existing comments on texts, shown and the overlay loop stay true word for word. children and notifications are private, so no other class can come to depend on them. The imports already cover List, ArrayList, ViewGroup and Notification. notifications() has to be an instance method because it uses app; children can be static like texts and shown.

The check worth keeping is that a run's printed transcript is unchanged. Launching and then running "ShowExitPanel;back;click:<some id>;alarms;notification" should print the same "opened", "closed", "intent started" and "notification posted" lines in the same order as today. Empty overlays should still not be reported, and an unknown click id should still print the "no shown view" message. A focused case that calls texts on a nested layout with hidden and empty TextViews would pin the depth-first order and the skipping rules that the helper now carries.

@@ -196,12 +196,12 @@
             run(Duration.ZERO);
             // Every notification still posted is printed, including ones printed by an earlier
             // "alarms" step.
-            for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            for (Notification notification : notifications()) {
                 System.out.println("notification posted: " + shadowOf(notification).getContentTitle()
                         + " | " + shadowOf(notification).getContentText());
             }
         } else if (name.equals("notification")) {
-            List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+            List<Notification> posted = notifications();
             // The most recently posted notification is tapped; with none posted, get(-1) throws.
             posted.get(posted.size() - 1).contentIntent.send();
         } else if (name.equals("allow") || name.equals("deny")) {
@@ -264,8 +264,7 @@
         // Overlays are the siblings of for_unity under its parent; the game's own container is
         // skipped.
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.for_unity).getParent();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
+        for (View child : children(root)) {
             if (child.getId() == R.id.for_unity) continue;
             // A visible overlay with no text counts as closed, so empty layers are never reported.
             boolean shows = child.getVisibility() == View.VISIBLE && !texts(child).isEmpty();
@@ -308,10 +307,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             found.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            found.addAll(texts(child));
         }
         return found;
     }
@@ -321,13 +318,28 @@
         // isShown also needs every ancestor to be visible, and the first match found depth-first
         // is returned.
         if (view.getId() == id && view.isShown()) return view;
+        for (View child : children(view)) {
+            View found = shown(child, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The children of view in index order, or none when view is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The notifications still posted, as the notification manager lists them. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     private View topWindow() {
